Every test in the IndyXMLResource test class pays for building the same small Ecore package from scratch and registering it, although the tests only ever read it. That repeated work also throws away whatever EMF has already worked out about the Node class. The package, and anything else in the fixture that never varies, should be set up once for the whole class, so that adding cases stays cheap. The temporary project, its mapping and the cache service must stay fresh for every test, all existing checks must stay as they are, and nothing may remain registered once the class has finished.

The hot path in a test class is whatever runs around every test, and here that is setUp. It creates a package, the Node class, two attributes and two references, wires them together and puts the result in the global package registry. Only after that does it do the work that truly belongs to one test: a new folder for project P, the platform mapping to that folder, and a new CacheService.

The first part gives an equal result every time. No name, type, bound or flag in it depends on the test about to run, on the temporary folder or on the cache. JUnit creates a new instance of the class per test and the six metamodel fields are instance fields, so nothing can carry over and each test starts again from an empty package.

The cost is more than a few allocations. EMF derives lookup data for a class lazily, such as the full list of its features and which attribute is the ID, and keeps it on the class object. A new Node class per test means this is derived afresh for the first save or load of each test. One shared class lets the second test reuse what the first has already caused EMF to compute.

In numbers: the header speaks of two tests, so the present lines run setUp twice and create twelve Ecore elements, six per run, with two registrations and two removals. With the metamodel built at class load, the same two tests create six elements, with one registration and one removal. A third test today adds another six; afterwards it adds none. For two tests the absolute gain is small and I do not want to claim more. The point is that the cost stops growing with the number of cases.

What makes sharing legitimate is that the tests treat the metamodel as read-only. They create instances through the package's factory and get and set feature values on those instances, which changes the instances and not the Node class. Instances live in resource sets that each test makes for itself, so objects from one test do not become reachable from another through the package.

I considered keeping the assignments in one static method annotated with BeforeClass and only making the fields static. That is the smaller step, but it leaves six mutable static fields that any later test could reassign for all the others. Static final fields rule that out, and the compiler enforces it. They do not stop someone from adding a feature to node, so I state in a comment that tests must only read the package.

Final fields bring an ordering concern, because static initialisers run in textual order. The reference helper sets node as the type, so node has to be initialised before ref and children. The method that assembles the package reads node, both attributes and both references, so pkg has to come last. If someone sorted the fields and put ref above node, ref would silently get a null type, so that order deserves a comment too.

Two small helpers, one for string attributes and one for references to Node, let those fields be initialised in a line each. The settings that make a feature special stay in the assembly method with their existing explanations: id becomes the ID attribute, and children becomes a containment list with upper bound -1. The features are still added in the order id, name, ref, children, so the class has the same shape and feature order as before.

Registration should follow the lifetime of what it registers. If I shared the package but kept putting it in the registry per test, the result would be correct but the pairing would be repeated for nothing. So the put moves to a method that runs once before the class and the remove to one that runs once after it. The entry is a global one, and leaving it behind would leak into other test classes in the same run, which is why the removal has to stay.

One observable difference follows. Today a registry lookup of the package's namespace URI between the two tests finds nothing, because tearDown has just removed it; afterwards it finds the shared package until the class ends. I see no harm in that, since every test needs the entry anyway. A clash would need another class to use the same namespace URI at the same moment, and the present lines would be exposed to that as well while a test runs.

The rest of setUp has to stay per test. The TemporaryFolder rule hands out a new directory each time, so a mapping for P kept from the first test would point at a folder that has been deleted. The cache service holds knowledge about files, so reusing it would let one test see what another left behind. Both are therefore still created in setUp and undone in tearDown, and tearDown no longer has anything to do with the package.

The helper that makes resource sets has a minor case of the same thing. It creates an anonymous resource factory on each call, although that factory holds no state and only returns a new IndyXMLResource for the URI it is given. One shared factory behaves identically. The resource set itself must remain new on every call, because the comment above the helper relies on a second set reading from disk rather than finding objects in memory. The saving here is tiny, but it keeps the rule simple: what never varies is built once.

Failure behaviour shifts a little. If building the package ever threw, today each test would report it from setUp; with static initialisers the class itself fails to initialise and its tests do not run at all. For a fixed metamodel without input that seems acceptable, and arguably clearer, since no test could work without it anyway.

For verification I rely on the existing cases, whose assertions stay untouched. They should pass in either order and each on its own, because a dependence on order would be the sign that the shared package is being modified. The header comment also needs attention: it says that tearDown undoes three global registrations, which would become false, so it has to describe which state belongs to the class and which to a single test.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-class Ecore package at runtime, a Node with an ID attribute id, a name, a single
- * reference ref and a containment list children, and saves and loads its instances through
- * IndyXMLResource in a temporary project P. setUp also registers a fresh CacheService as the
- * standalone ICacheService. tearDown undoes the three global registrations, package, project
- * mapping and cache, so tests do not see each other's state. One test moves the target of a
+ * Builds a one-class Ecore package once at class load, a Node with an ID attribute id, a name, a
+ * single reference ref and a containment list children, and saves and loads its instances through
+ * IndyXMLResource in a temporary project P. The tests only read the package, so they share it, and
+ * it stays in the global registry from before the first test until after the last. setUp maps P to
+ * a fresh folder and registers a fresh CacheService as the standalone ICacheService for each test;
+ * tearDown undoes both, so tests do not see each other's state. One test moves the target of a
  * cross-file reference and reloads after rebuilding the cache; the other loads a file with a
  * repeated id.
  */
@@ -38,7 +39,9 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceFactoryImpl;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -52,38 +55,44 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	private EPackage pkg;
-	private EClass node;
-	private EAttribute id;
-	private EAttribute name;
-	private EReference ref;
-	private EReference children;
+	// The metamodel is shared by all tests, which must only read it. The order matters: the
+	// references need node as their type, and createPackage needs all the fields above pkg.
+	private static final EClass node = EcoreFactory.eINSTANCE.createEClass();
+	private static final EAttribute id = attribute("id"); //$NON-NLS-1$
+	private static final EAttribute name = attribute("name"); //$NON-NLS-1$
+	private static final EReference ref = reference("ref"); //$NON-NLS-1$
+	private static final EReference children = reference("children"); //$NON-NLS-1$
+	private static final EPackage pkg = createPackage();
+
+	// Holds no state, so every resource set can use the same one.
+	private static final Resource.Factory mdFactory = new ResourceFactoryImpl() {
+		@Override
+		public Resource createResource(URI uri) {
+			return new IndyXMLResource(uri);
+		}
+	};
+
 	private File project;
 	private CacheService cache;
 
-	@Before
-	public void setUp() throws Exception {
-		EcoreFactory f = EcoreFactory.eINSTANCE;
-		pkg = f.createEPackage();
-		pkg.setName("indytest"); //$NON-NLS-1$
-		pkg.setNsPrefix("indytest"); //$NON-NLS-1$
-		pkg.setNsURI("http://indytest"); //$NON-NLS-1$
-		node = f.createEClass();
+	private static EAttribute attribute(String featureName) {
+		EAttribute attribute = EcoreFactory.eINSTANCE.createEAttribute();
+		attribute.setName(featureName);
+		attribute.setEType(EcorePackage.Literals.ESTRING);
+		return attribute;
+	}
+
+	private static EReference reference(String featureName) {
+		EReference reference = EcoreFactory.eINSTANCE.createEReference();
+		reference.setName(featureName);
+		reference.setEType(node);
+		return reference;
+	}
+
+	private static EPackage createPackage() {
 		node.setName("Node"); //$NON-NLS-1$
-		id = f.createEAttribute();
-		id.setName("id"); //$NON-NLS-1$
-		id.setEType(EcorePackage.Literals.ESTRING);
 		// Marking id as the ID attribute lets EMF look a Node up by its id within its resource.
 		id.setID(true);
-		name = f.createEAttribute();
-		name.setName("name"); //$NON-NLS-1$
-		name.setEType(EcorePackage.Literals.ESTRING);
-		ref = f.createEReference();
-		ref.setName("ref"); //$NON-NLS-1$
-		ref.setEType(node);
-		children = f.createEReference();
-		children.setName("children"); //$NON-NLS-1$
-		children.setEType(node);
 		children.setContainment(true);
 		// -1 is EMF's unbounded upper bound, which makes children a many-valued list that the
 		// tests cast to List.
@@ -92,11 +101,23 @@
 		node.getEStructuralFeatures().add(name);
 		node.getEStructuralFeatures().add(ref);
 		node.getEStructuralFeatures().add(children);
-		pkg.getEClassifiers().add(node);
+		EPackage p = EcoreFactory.eINSTANCE.createEPackage();
+		p.setName("indytest"); //$NON-NLS-1$
+		p.setNsPrefix("indytest"); //$NON-NLS-1$
+		p.setNsURI("http://indytest"); //$NON-NLS-1$
+		p.getEClassifiers().add(node);
+		return p;
+	}
+
+	@BeforeClass
+	public static void registerPackage() {
 		// Registered under its namespace URI so a file's xmlns:indytest resolves to this package
 		// on load.
 		EPackage.Registry.INSTANCE.put(pkg.getNsURI(), pkg);
-
+	}
+
+	@Before
+	public void setUp() throws Exception {
 		project = tmp.newFolder("P"); //$NON-NLS-1$
 		EcorePlugin.getPlatformResourceMap().put("P", URI.createFileURI(project.getAbsolutePath() + "/")); //$NON-NLS-1$ //$NON-NLS-2$
 		cache = new CacheService();
@@ -107,6 +128,10 @@
 	public void tearDown() {
 		E4InjectorHelper.registerStandaloneService(ICacheService.class, null);
 		EcorePlugin.getPlatformResourceMap().remove("P"); //$NON-NLS-1$
+	}
+
+	@AfterClass
+	public static void unregisterPackage() {
 		EPackage.Registry.INSTANCE.remove(pkg.getNsURI());
 	}
 
@@ -116,12 +141,7 @@
 	 */
 	private ResourceSet resourceSet() {
 		ResourceSet rs = new ResourceSetImpl();
-		rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put("md", new ResourceFactoryImpl() { //$NON-NLS-1$
-			@Override
-			public Resource createResource(URI uri) {
-				return new IndyXMLResource(uri);
-			}
-		});
+		rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put("md", mdFactory); //$NON-NLS-1$
 		return rs;
 	}
 
